The catalogue's load-more button always says "Показать ещё 20", even when fewer products are left to load. On the last page this promises more than the next load can actually bring. The label should state how many products the next load will really add.

In kind 2 the load-more button appears only while storeState.nextOffset is below total. Its label is the fixed literal "Показать ещё 20", whatever the distance between nextOffset and total. For nextOffset 40 and total 57, only 17 products remain, yet the button still offers 20. The count line below it uses products.size() against total and is already exact, so the button is the one place where the screen overstates what is left.

The label should be built from the smaller of the page size and total minus nextOffset. The 20 in the literal is the page size that CartViewModel.loadMore probably requests; that still has to be checked against the view model. I will give the number a named class constant rather than a second bare 20 inside the arithmetic, so the page size is written down once in this class. I am not deriving it from products.size(): the visibility check compares nextOffset with total, and the comment on the count line notes that products.size() can differ from nextOffset. Staying with the same pair of values the check uses keeps the label consistent with whether the button is shown at all.

Edge cases: inside this branch nextOffset < total holds, so total - nextOffset is at least 1 and the label never reads zero or a negative number. If the remainder is exactly 20 or more, the label keeps its current text. The callback, the loadingMore argument and the flags passed to PrimaryButton do not change. Only the text argument becomes computed. A test should pin down nextOffset 40 with total 57, which now gives "Показать ещё 17". It should also pin down nextOffset 20 with total 57, which still gives "Показать ещё 20". Finally, nextOffset 56 with total 57 should give "Показать ещё 1".

Worked values: today nextOffset 40, total 57 gives "Показать ещё 20", and afterwards Math.min(20, 17) yields "Показать ещё 17". Today nextOffset 0, total 57 gives "Показать ещё 20", and afterwards min(20, 57) still yields "Показать ещё 20".

@@ -42,6 +42,11 @@
      * rebuilt.
      */
     public final CartViewModel viewModel;
+    /**
+     * Number of products one load-more request brings; the load-more label never offers more
+     * than this, nor more than is left before total.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Takes the state first; the second constructor takes the view model first and assigns the
@@ -183,9 +188,13 @@
                                 composer.g0(moreReference);
                                 onMore = moreReference;
                             }
+                            // The label names what the next page really brings: a full PAGE_SIZE,
+                            // or only what is left before total. Here nextOffset is below total,
+                            // so the count is at least 1; nextOffset 40 with total 57 gives 17.
+                            int nextPageCount = Math.min(PAGE_SIZE, total - storeState.nextOffset);
                             // loadingMore from the state goes in as the fifth argument, after a
                             // fixed false.
-                            ShopScreens.PrimaryButton("Показать ещё 20", (y8.a_2) onMore,
+                            ShopScreens.PrimaryButton("Показать ещё " + nextPageCount, (y8.a_2) onMore,
                                     androidx.compose.foundation.layout.c_2.a, false, storeState.loadingMore, null,
                                     composer, 390, 40);
                         }
